The dirty tracking in MySectionBindingImpl is hard to follow and easy to break. Bit values and observed slot numbers are bare literals spread across the setters, the change callback and the rebind step, and their meaning lives only in comments. The same locked update is written out four times, and the rebind step mixes deciding what is stale with refreshing it. Please tidy this so that each bit, slot and dependency is stated once and the update logic exists in one place. What the list and switch label show, and when they refresh, must not change.

The class keeps a long of dirty bits and turns them into two view refreshes: the list's adapter and the text of the edit switch. The bits are 1 for the items, 2 for the view model, 4 for the edit flag and 8 for a full invalidate. That legend exists only in the class Javadoc, while the code uses raw hex everywhere. A reader who meets 0x4L in onFieldChange, or the mask 0xeL in executeBindings, has to go back to prose to decode it, and nothing but care keeps the prose and the numbers together.

The masks are the weakest point. 0x9L means items or full invalidate, and 0xeL means view model, edit flag or full invalidate, but each is a sum worked out by hand with a comment to explain it. Anyone adding a third source has to pick a free bit, recompute the right mask and correct two comments. If the mask is missed, the view silently stops refreshing for that source, and no compiler complains.

The slot numbers have the same problem on a smaller scale. The constructor passes 2 as the number of observed slots, setItems registers slot 0, executeBindings registers slot 1, and onFieldChange rejects anything above 1. These are four views of one fact. I want the two slots and their count declared side by side, so that the constructor and the bound check in onFieldChange read from the same constant.

Then there is the repeated locking. invalidateAll, setItems, setViewModel and onFieldChange each open a synchronized block to touch mDirtyFlags, and the first three follow it with a rebind request. I fold this into two small helpers: markDirty performs the locked update, and markDirtyAndRebind adds the request. The split matters because onFieldChange must not use the second one: it reports the change by returning true, and the data binding base class requests the rebind on that result. The request itself stays outside the lock, as it is today.

One detail needs checking before merging invalidateAll into the same helper. It currently assigns 0x8L, whereas the others OR their bit in. Suppose setItems has left the field at 1 and invalidateAll follows. Today the field becomes 8, and with the helper it becomes 9. In executeBindings, 8 & 0x9 is 8 and 8 & 0xe is 8, so both views refresh. With 9, the results are 9 and 8, so both still refresh. Bit 8 belongs to both masks, so any other bit kept beside it cannot alter the outcome, and the whole field is reset to 0 when the bits are taken.

The same argument covers the field's initial value. It starts at -1L, which has every bit set, and that is just another way of saying that everything is stale. I start it at the full-invalidate bit instead, so the field only ever holds bits that have a name. With either value both mask tests succeed, so a first pass refreshes the list and the label as before.

A single source still triggers only its own view. After setViewModel on a clean binding the field holds 2: the list test gives 2 & 0x9, which is 0, and the label test gives 2 & 0xe, which is 2. With named masks the values are identical, because the list mask is built from the items and full bits, 1 | 8, and the label mask from 2 | 4 | 8. The adapter is therefore not handed its list again merely because the view model is replaced.

For onFieldChange I keep the condition's exact reach. A call with slot 1 and the all field id sets bit 4 and returns true both now and afterwards. A call with slot 2 is refused by localFieldId > 1 today and by localFieldId >= SLOT_COUNT afterwards, and for integers with a count of 2 those are the same test. A property-level field id still returns false without touching the bits.

In executeBindings I move the two refreshes into bindItems and bindSwitchLabel, which leaves the method to take the bits and decide what is stale. The order stays list first, then label. Within the label refresh, the registration of the edit flag must still come before its value is read, and it must still run with null when there is no view model, since that is what drops the old observation. I keep the nullable expressions as they are: null items hand a null list to the adapter helper, and a missing flag unboxes to false and shows fm_preference_add_label.

I did consider an EnumSet of change kinds in place of the long. It would read nicely, but it brings allocation and a defensive copy into a path that only needs a handful of bits, and it departs from the flag style that data binding classes normally use. Two separate booleans, one per view, would also work, yet they would push the knowledge of what depends on what back into each setter, which is precisely the scattering I want to remove.

Nothing changes for callers. All the new members are private, and the public methods keep their signatures. The setters call super.requestRebind() today while invalidateAll calls requestRebind(). The shared helper uses the plain call, which reaches the same inherited method as long as no subclass overrides it. A subclass of this implementation is improbable, but it is worth a quick search. The legend in the Javadoc goes away, since the constants now carry it.

A test for this should pin down behaviour rather than the constants. It should check that setting only the view model updates the label and leaves the adapter alone, that setting only the items does the reverse, and that a full invalidate after either one refreshes both. It should also check that a slot 1 change flips the label between the ok string and the add label, that replacing the view model with null falls back to the add label, and that slot 2 or a property-level id returns false.

@@ -22,10 +22,25 @@
 /**
  * Binding of layout_preference_audiobook_my_section_layout: the user's preferences go to the list's
  * adapter, and the edit switch reads "ok" while the page is in edit mode (the view data's
- * preferenceEnabled). Dirty bits: 1 the items, 2 the view model, 4 the edit flag, 8 a full invalidate.
+ * preferenceEnabled).
  */
 public class MySectionBindingImpl extends MySectionBinding {
-    private long mDirtyFlags = -1L;
+    // Observed slots: registered with updateLiveDataRegistration, reported back to onFieldChange.
+    private static final int SLOT_ITEMS = 0;
+    private static final int SLOT_EDITING = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Dirty bits: what has changed since the last executeBindings.
+    private static final long DIRTY_ITEMS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_EDITING = 0x4L;
+    private static final long DIRTY_FULL = 0x8L;
+
+    // The dirty bits that make each view stale; a full invalidate belongs to both.
+    private static final long LIST_DEPENDS_ON = DIRTY_ITEMS | DIRTY_FULL;
+    private static final long SWITCH_LABEL_DEPENDS_ON = DIRTY_VIEW_MODEL | DIRTY_EDITING | DIRTY_FULL;
+
+    private long mDirtyFlags = DIRTY_FULL;
 
     public MySectionBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots, located by binding tag: root, title, switch and list.
@@ -33,8 +48,7 @@
     }
 
     private MySectionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0 observes the items, slot 1 the edit flag.
-        super(bindingComponent, root, 2, (HwRecyclerViewEx) bindings[3], (TextView) bindings[2],
+        super(bindingComponent, root, SLOT_COUNT, (HwRecyclerViewEx) bindings[3], (TextView) bindings[2],
             (TextView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         this.preferenceList.setTag(null);
@@ -46,10 +60,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x8L;
-        }
-        requestRebind();
+        markDirtyAndRebind(DIRTY_FULL);
     }
 
     @Override
@@ -73,33 +84,38 @@
     public void setItems(SafeListData<PreferenceItem> items) {
         // Registering first makes the list itself observed as slot 0, so later content changes
         // mark bit 1 without another setItems call.
-        updateLiveDataRegistration(0, items);
+        updateLiveDataRegistration(SLOT_ITEMS, items);
         this.mItems = items;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_ITEMS);
     }
 
     @Override
     public void setViewModel(PreferenceAudioBookViewData viewModel) {
         this.mViewModel = viewModel;
+        markDirtyAndRebind(DIRTY_VIEW_MODEL);
+    }
+
+    private void markDirtyAndRebind(long flag) {
+        markDirty(flag);
+        requestRebind();
+    }
+
+    // Only records the change. onFieldChange uses this directly, because the base class requests
+    // the rebind itself when onFieldChange returns true.
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes of slots 0 and 1 count; anything else returns false and leaves
         // the flags unchanged.
-        if (fieldId != com.android.mediacenter.content.BR.all || localFieldId > 1) {
+        if (fieldId != com.android.mediacenter.content.BR.all || localFieldId >= SLOT_COUNT) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x4L;
-        }
+        markDirty(localFieldId == SLOT_ITEMS ? DIRTY_ITEMS : DIRTY_EDITING);
         return true;
     }
 
@@ -110,19 +126,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x9 = items | full invalidate; null items pass a null list to the adapter helper.
-        if ((dirtyFlags & 0x9L) != 0) {
-            RecyclerAdapters.updateAdapterList(this.preferenceList, mItems == null ? null : mItems.getList());
+        if ((dirtyFlags & LIST_DEPENDS_ON) != 0) {
+            bindItems();
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // 0xe = view model | edit flag | full invalidate. Slot 1 follows the current view
-            // model's flag, or is dropped when there is no view model.
-            SafeBooleanLiveData editing = mViewModel == null ? null : mViewModel.getPreferenceEnabled();
-            updateLiveDataRegistration(1, editing);
-            boolean isEditing = ViewDataBinding.safeUnbox(editing == null ? null : editing.currentValue());
-            // A missing view model or flag reads as false, so the label shows the
-            // fm_preference_add_label string.
-            this.switchButton.setText(isEditing ? android.R.string.ok : R.string.fm_preference_add_label);
+        if ((dirtyFlags & SWITCH_LABEL_DEPENDS_ON) != 0) {
+            bindSwitchLabel();
         }
     }
+
+    private void bindItems() {
+        // Null items pass a null list to the adapter helper.
+        RecyclerAdapters.updateAdapterList(this.preferenceList, mItems == null ? null : mItems.getList());
+    }
+
+    private void bindSwitchLabel() {
+        // The slot follows the current view model's flag, or is dropped when there is no view model.
+        SafeBooleanLiveData editing = mViewModel == null ? null : mViewModel.getPreferenceEnabled();
+        updateLiveDataRegistration(SLOT_EDITING, editing);
+        boolean isEditing = ViewDataBinding.safeUnbox(editing == null ? null : editing.currentValue());
+        // A missing view model or flag reads as false, so the label shows the
+        // fm_preference_add_label string.
+        this.switchButton.setText(isEditing ? android.R.string.ok : R.string.fm_preference_add_label);
+    }
 }
